The junk file screen tests bury their scenarios under repeated plumbing. Every row lookup spells out the full adapter call with the list view as parent. Each package manager setup step fetches the shadow again. Several path checks repeat the same "first item of this group" lookup, and two places idle the main looper by hand. A reader has to parse adapter arguments to see which group or item a click targets. Adding a new case means copying those calls. The tests should read as the scenario they check, with unchanged behaviour and the same assertions.

The test class has three tests and a handful of private helpers: `file` creates sized files under external storage, `installApp` registers a fake package with a cache size, `openScreen` builds the activity and idles the main looper, and `box` finds the `cb_junk` check box in a row. Everything else is written out inline in each test, and that is where the noise is.

The clearest repetition is in how rows are obtained. The first test gets the downloads group row with `activity.adapter.getGroupView(2, false, null, activity.mRecyclerView)` and wraps it in `box(...)`. The second test calls `getGroupView(0, false, null, activity.mRecyclerView)`, later `getGroupView(0, true, groupRow, activity.mRecyclerView)`, and `getChildView(0, 1, true, null, activity.mRecyclerView)`. In every one of these, the parent is always `activity.mRecyclerView` and the adapter is always `activity.adapter`. Only the group, child, expanded flag and convert view change. The `true` passed as `isLastChild` is a hand-computed fact: child 1 is the last of the two APKs. Someone writing a new case against a three-item group could easily pass the wrong value.

I want a small set of helpers that take the activity and the positions and supply the constant parts. `groupView(activity, group, expanded, convertView)` forwards to `getGroupView` with `activity.mRecyclerView` as parent. I keep `expanded` and `convertView` as parameters rather than folding them together. The second test really does rebind the same row with `expanded` set to true, and that must stay expressible. On top of it, `groupBox(activity, group)` returns the check box of a freshly built collapsed row, which is exactly the shape of the first test's downloads click. `childBox(activity, group, child)` builds a fresh child row and returns its box. It works out `isLastChild` as `child == activity.junkGroups.get(group).items.size() - 1`. That reads only fields the tests already inspect, so I don't call any adapter method the file doesn't already use. It rests on the adapter's children mapping one to one onto the group's `items`. The tests already treat them that way when they say child 1 is b.apk and check `apks.items.get(1).checked`.

For the second test's call, `childBox(activity, 0, 1)` evaluates `last` as `1 == 2 - 1`, which is true, the same literal the test passes today. `groupBox(activity, 2)` in the first test expands to `box(activity.adapter.getGroupView(2, false, null, activity.mRecyclerView))`, character for character the current call. So the adapter receives identical arguments in both tests and the clicks hit the same views.

I considered a single `groupView` that infers `expanded` from whether a convert view is passed. The second test happens to pair `true` with the reused row and `false` with `null`, but that is a coincidence of this test, not a rule. Hiding it would make the helper lie the first time someone wants a fresh expanded row. Explicit arguments cost one word per call.

The local variable in the second test is called `groupRow`. Naming the helper `groupRow` too would compile, since Java keeps methods and variables apart, but `View groupRow = groupRow(...)` reads badly. I therefore name the helper after the adapter method it wraps and leave the local variable, and its comment about being passed back as convertView, untouched.

`installApp` calls `shadowOf(app.getPackageManager())` four times, once each for `installPackage`, `addPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Each call returns the same shadow of the same package manager. Holding it in one local makes the four registration steps line up and drops three redundant lookups. The local needs the type `ShadowPackageManager` from `org.robolectric.shadows`. That is the type `Shadows.shadowOf(PackageManager)` returns, so the call result doesn't change. The import joins the existing Robolectric shadow imports. In alphabetical order it sits after `ShadowApplicationPackageManager` and before `ShadowPausedAsyncTask`. The explanatory comments about the PackageStats cache size and the MAIN/LAUNCHER filter stay where they are, next to the calls they describe.

`shadowOf(Looper.getMainLooper()).idle()` appears in `tearDown` and in `openScreen`. A tiny `idleMainLooper()` helper names the intent. Both call sites keep their comments, since the reasons differ: one re-arms ButterKnife's debouncing, the other lets scan results posted to the main looper show up. The `idleFor(Duration.ofSeconds(5))` in the first test is a different operation with its own comment, so it stays a direct call.

The first test checks three groups with the same pattern, `assertEquals(x.getPath(), group.items.get(0).path)`: big APK first in the APK group, the PDF first in downloads, the film first in large files. An `assertFirstPath(expected, group)` helper keeps the expected file and the group side by side. The argument order matches `assertEquals`, so a failure still reports the expected path against the actual one. The comment above the APK check says the larger APK is listed first, and it stays true because the check itself is unchanged.

Nothing here touches what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The group indices 0, 2 and 3, the child index 1, the sizes 3000, 4000, 500 and the total stay as they are. The ordering of clicks and checks in the second test matters, because each click changes `selectedSize` and the checked flags. That order stays the same, and the reused `groupRow` is still the view whose box is clicked twice at the end.

The static `freed` list in `ShadowFreeStorage` and its comment are a separate concern from the row plumbing. I leave them as they are and keep this change to the helpers and their call sites.

An edge case to keep in mind is `childBox` on a group index that doesn't exist. `activity.junkGroups.get(group)` would throw before the adapter is asked, where today the adapter itself would probably fail. For the valid positions the tests use, nothing differs, and a test asking for a missing group fails either way.

The third test opens the screen and clicks clean with nothing selected. It uses none of the rewritten calls except `openScreen`, whose behaviour doesn't change, so it needs no changes.

After this, adding a case such as unchecking one child of the large files group is a single line like `childBox(activity, 3, 0).performClick()`. The existing assertions pin down exactly what they pin down today: the scan's group order and sizes, the selected size arithmetic under group and child clicks, the files deleted and kept, the package whose cache is freed, and the result screen intent. If any helper forwarded a wrong argument, those same checks would catch it. A wrong group, a flipped expanded flag or a wrong last-child value would change `selectedSize` or the checked state the tests already assert.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,7 +67,7 @@
     @After
     public void tearDown() {
         // Lets ButterKnife's click debouncing turn itself back on for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Before
@@ -87,34 +88,59 @@
     }
 
     private void installApp(String packageName, long cacheSize) {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         PackageStats stats = new PackageStats(packageName);
         stats.cacheSize = cacheSize;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packageManager.installPackage(info);
         // The PackageStats object carries the cache size the scan reads. A zero cache, as for
         // com.example.clean, keeps the app out of the cache group.
-        shadowOf(app.getPackageManager()).addPackage(info, stats);
+        packageManager.addPackage(info, stats);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packageManager.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter gives the package a launcher entry point like a normal installed
         // app.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packageManager.addIntentFilterForActivity(main, launcher);
     }
 
     private JunkFileActivity openScreen() {
         JunkFileActivity activity = Robolectric.buildActivity(JunkFileActivity.class, new Intent(app, JunkFileActivity.class)).setup().get();
         // Idles so results posted to the main looper by the scan are shown before the checks.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static CheckBox box(View row) {
         return row.findViewById(R.id.cb_junk);
+    }
+
+    /** Builds a group row in the screen's list; a non-null convertView makes the adapter rebind it. */
+    private static View groupView(JunkFileActivity activity, int group, boolean expanded, View convertView) {
+        return activity.adapter.getGroupView(group, expanded, convertView, activity.mRecyclerView);
+    }
+
+    /** The check box of a freshly built, collapsed group row. */
+    private static CheckBox groupBox(JunkFileActivity activity, int group) {
+        return box(groupView(activity, group, false, null));
+    }
+
+    /** The check box of a freshly built item row, marked as last when it ends its group. */
+    private static CheckBox childBox(JunkFileActivity activity, int group, int child) {
+        boolean last = child == activity.junkGroups.get(group).items.size() - 1;
+        return box(activity.adapter.getChildView(group, child, last, null, activity.mRecyclerView));
+    }
+
+    private static void assertFirstPath(File expected, JunkGroup group) {
+        assertEquals(expected.getPath(), group.items.get(0).path);
     }
 
     /** Records the packages whose cache the clean asks the package manager to free. */
@@ -159,16 +185,16 @@
         assertEquals(JunkItem.TYPE_APK, apks.type);
         // The two APKs, 3000 + 1000 bytes, wherever they sit. The larger one is listed first.
         assertEquals(4000, apks.totalSize);
-        assertEquals(bigApk.getPath(), apks.items.get(0).path);
-        assertEquals(download.getPath(), activity.junkGroups.get(2).items.get(0).path);
-        assertEquals(large.getPath(), activity.junkGroups.get(3).items.get(0).path);
+        assertFirstPath(bigApk, apks);
+        assertFirstPath(download, activity.junkGroups.get(2));
+        assertFirstPath(large, activity.junkGroups.get(3));
         // Everything found: 2048 + 4000 + 500 + 11,534,336 = 11,540,884 bytes.
         long total = 2048 + 4000 + 500 + (11 << 20);
         assertEquals(AppUtils.formatSize(total), activity.mTvTotalCache.getText().toString());
 
         // Everything starts checked. Unchecking the downloads group removes its 500 bytes from the
         // selected size.
-        box(activity.adapter.getGroupView(2, false, null, activity.mRecyclerView)).performClick();
+        groupBox(activity, 2).performClick();
         assertEquals(total - 500, activity.selectedSize);
         activity.mBtnCleanUp.performClick();
         // Five seconds of looper time let the clean's delayed steps and the move to the result
@@ -195,16 +221,16 @@
         // Only APKs exist here, so they are group 0.
         JunkGroup apks = activity.junkGroups.get(0);
         // This view is passed back as convertView below, so the later clicks act on the same row.
-        View groupRow = activity.adapter.getGroupView(0, false, null, activity.mRecyclerView);
+        View groupRow = groupView(activity, 0, false, null);
 
         groupRow.performClick();
         assertTrue(activity.mRecyclerView.isGroupExpanded(0));
         // Child 1 is b.apk with 1000 bytes, the smaller one. Unchecking it leaves 3000 selected
         // and unchecks the group.
-        box(activity.adapter.getChildView(0, 1, true, null, activity.mRecyclerView)).performClick();
+        childBox(activity, 0, 1).performClick();
         assertEquals(3000, activity.selectedSize);
         assertFalse(apks.checked);
-        assertFalse(box(activity.adapter.getGroupView(0, true, groupRow, activity.mRecyclerView)).isChecked());
+        assertFalse(box(groupView(activity, 0, true, groupRow)).isChecked());
         assertEquals(activity.getString(R.string.junk_selected, AppUtils.formatSize(3000)), activity.mTvType.getText().toString());
 
         // Checking the partly checked group adds only the item that was unchecked.
